The building list always highlights its first row as the current building. Screen readers also announce only that first row as "当前建筑", and every other row as a place to switch to. A caller whose current building is not at the head of the list has to reorder the data and reload the adapter just to move the highlight. The adapter should let callers say which building, or which row, is current, either by position or by building. Only the affected rows should refresh. With no choice made, it should behave exactly as it does today, first row included.

Today the adapter has no notion of a current building. In onBindViewHolder the selected state of contentView and nameView is computed as position == 0, and the same comparison picks the content description. The row at index 0 gets "当前建筑：" plus its name, and every other row gets "单指双击切换到：" plus its name. So "current" is simply whatever sits at index 0 of buildings. The class header comment says the same thing: the first entry is marked as current. Nothing in the adapter lets a caller point the highlight anywhere else.

What is needed is a piece of adapter state that holds the current row, plus public ways to change it. I will add an int field currentPosition, initialised to 0 so that an adapter nobody touches looks and reads exactly as before. The binding code compares position against currentPosition instead of the literal 0. Both the selected state and the spoken description derive from one local boolean, isCurrent, so the visual mark and the accessibility text cannot disagree. This keeps the guarantee the existing comment gives, that both views get the same state.

I could make taps on a row move the mark themselves. That would change what happens today: a tap currently does nothing but call clickListener.onItemClick, and the caller may well reject the switch or reload the list. So the adapter will not move the mark on its own. Callers get setCurrentPosition(int) and setCurrentBuilding(IndoorMapBuilding), plus getCurrentPosition() to read it back. The setter by building looks the building up with buildings.indexOf, which uses the building's equals and probably falls back to identity. A building that is not in the list is ignored rather than clearing the mark.

setCurrentPosition refreshes only what changed. It remembers the previous position, stores the new one, and calls notifyItemChanged on the old row and on the new row. This relies on BuildingAdapterBase being a RecyclerView.Adapter, which it probably is, given that this class overrides onCreateViewHolder and onBindViewHolder. Those two rebinds are enough because the selected state and the description are both recomputed on bind. A full notifyDataSetChanged would throw away animations and make a screen reader lose its place for no reason.

Edge cases need care. RecyclerView.NO_POSITION is accepted as "no current building", so a caller can clear the mark. Then every row reads as a switch target, since position is never -1. Any other negative position, or one at or beyond buildings.size(), is ignored so a bad index cannot leave a dangling mark. Setting the position that is already current returns early and triggers no redraw. If the list shrinks after a mark was set, the old index may exceed the size. Binding only compares numbers, so nothing crashes. When the mark moves on, the old row is only notified if it is still inside the list.

Take the list [A, B, C]. Under the current lines, row 0 is selected and described as "当前建筑：A". Rows 1 and 2 read "单指双击切换到：B" and "单指双击切换到：C". Under the new lines with no setter called, currentPosition is 0 and the output is identical. After setCurrentBuilding(B), rows 0 and 1 are rebound. Row 1 is now selected and reads "当前建筑：B", and row 0 loses its selected state and reads "单指双击切换到：A". Row 2 is not rebound and stays as it was. Calling setCurrentPosition(5) on that same list changes nothing, and setCurrentPosition(RecyclerView.NO_POSITION) unselects row 1 and gives it the switch description.

Two comments become false and must follow the code. The header comment should say that the entry at the current position is marked, defaulting to the first. The binding comments should talk about the current row instead of position 0 or the first row. The click handling, the tag, the constructor and the listener contract stay untouched.

A test should check these points. A fresh adapter marks row 0 with the "当前建筑" description. After setCurrentPosition(1), only rows 0 and 1 are reported as changed, and row 1 binds selected. setCurrentBuilding with a building absent from the list leaves getCurrentPosition unchanged. Out-of-range positions are ignored, while NO_POSITION clears the mark so that no row binds as selected.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of IndoorMapBuilding entries into RecyclerView rows that show each building's name.
  * The list and the click listener come from BuildingAdapterBase. onCreateViewHolder inflates a row
- * and caches its views. onBindViewHolder fills the row, marks the first entry as the current
- * building and passes taps to the listener.
+ * and caches its views. onBindViewHolder fills the row, marks the entry at the current position
+ * (the first entry unless the caller picks another) as the current building and passes taps to
+ * the listener.
  */
 package com.evvalio.indoormap.indoormapsdk.indoor.adapter;
 
@@ -19,10 +20,47 @@
 
 public class BuildingAdapter extends BuildingAdapterBase<BuildingAdapter.BuildingViewHolder> {
 
+    /** Position of the row shown as the current building, or NO_POSITION when none is. */
+    private int currentPosition = 0;
+
 
 
     public BuildingAdapter(List<IndoorMapBuilding> data) {
         super(data);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current building and redraws only the rows whose
+     * state changed. RecyclerView.NO_POSITION clears the mark; any other position outside the list
+     * is ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= buildings.size())) {
+            return;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < buildings.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Marks the given building as current; a building that is not in the list is ignored. */
+    public void setCurrentBuilding(IndoorMapBuilding building) {
+        int position = buildings.indexOf(building);
+        if (position >= 0) {
+            setCurrentPosition(position);
+        }
     }
 
 
@@ -42,12 +80,14 @@
     @Override
     public void onBindViewHolder(BuildingViewHolder viewHolder, final int position) {
         viewHolder.nameView.setText(buildings.get(position).getName());
-        // Only position 0 is selected, and both views get the same state so their styling matches.
-        viewHolder.contentView.setSelected(position == 0);
-        viewHolder.nameView.setSelected(position == 0);
-        // Screen readers announce the first row as the current building and every other row as a
+        // Only the current position is selected, and both views get the same state so their
+        // styling matches.
+        boolean isCurrent = position == currentPosition;
+        viewHolder.contentView.setSelected(isCurrent);
+        viewHolder.nameView.setSelected(isCurrent);
+        // Screen readers announce the current row as the current building and every other row as a
         // double-tap target that switches to it.
-        if (position == 0) {
+        if (isCurrent) {
             viewHolder.contentView.setContentDescription("当前建筑：" + buildings.get(position).getName());
         } else {
             viewHolder.contentView.setContentDescription("单指双击切换到：" + buildings.get(position).getName());
